The two theme entry points, appTheme and plainTheme, each carry their own copy of the same decisions. Both work out whether the UI is dark from the night-mode bits or the forced dark-mode flow, and both pick a dynamic or static color scheme. Both also publish the error color for the current mode. Because every copy is written out by hand, a fix made to one can silently miss the other. I want each of these decisions defined once and shared by both entry points. Every screen must keep getting the same scheme and the same global state it gets today.

Today appTheme and plainTheme are near-twins. Each opens its own restart group and builds the same dirty mask. Each then runs the same defaults block. That block consumes LocalConfiguration, tests uiMode & 0x30 against 32, or reads AppState2.darkModeFlow, and assigns darkTheme with an explicit if/else. It then forces dynamicColor to true. After that each function opens a replaceable group and chooses between the dynamic schemes from the context on API 31 and above, or darkColors and lightColors otherwise. Near the end, both set AppState2.errorColor from darkTheme after touching AppState2.TAG.

The two copies have already drifted in form, though not in effect. appTheme writes the scheme choice as an if / else-if / else chain. plainTheme uses an if / else with a ternary in its else branch. appTheme writes its global state as two mirrored branches, and plainTheme writes the error color with one ternary. Nothing is wrong yet. But any change to the dark-mode rule, such as another source for forcing dark, has to be made twice and kept in step by eye. That is the weakness I want to remove.

The plan is to move three pieces into private static helpers next to the color constants. One returns whether the system is in night mode or dark mode is forced. One takes darkTheme, dynamicColor, a group key and the composer, opens and closes the replaceable group, and returns the ThemeColors. The last writes the error color. Both entry points call these. What is truly different stays inline: the restart-group keys, the side effect (a ThemeSideEffect with the view, scheme and dark flag for appTheme, a ViewLambda for plainTheme), and appTheme's extra writes to SettingsFlags.

The scheme helper takes the group key as a parameter. The two functions use different keys, -999229125 and 1451666806, and the composer identifies groups by those keys. Folding them into one constant would change the slot table layout for one of the two themes, so each caller passes its own key. The helper only wraps startReplaceableGroup and endReplaceableGroup(false) around the same choice as before. The LocalContext consume still happens inside that group, exactly where it does now.

I am not pulling the side effect into a helper. ThemeSideEffect and ViewLambda are both handed to ComposerKt.sideEffect, but I would have to name a common parameter type for them, and I have not confirmed one. Building the object before the isInEditMode check would also allocate it in previews for no reason. Those five lines stay per function.

The defaults block keeps its startDefaults and endDefaults pair in each function. The condition is inverted so that the recompute path comes first. The original asks whether (changed & 1) != 0 && !composer.getDefaultsInvalid(). If so, it skips to the group end; otherwise it recomputes. The new form asks whether (changed & 1) == 0 || composer.getDefaultsInvalid(). If so, it recomputes; otherwise it skips. By De Morgan these are exact complements. The short-circuit order is also kept: getDefaultsInvalid is only called when bit 1 of changed is set, as before. The LocalConfiguration consume still happens between startDefaults and endDefaults, so the composer sees the same reads in the same order.

flags was assigned dirty & ~0xe in both branches. It now becomes a single local computed once after endDefaults. It depends only on dirty, so moving it past the endDefaults call changes nothing. It is still shifted into the 0x1c00 slot for provideTheme's fourth parameter.

For appTheme's global writes, the order matters because other code may observe these values. Today the dark branch sets lightTheme to FALSE, reads AppState2.TAG, sets errorColor to errorDark, then sets foregroundColor to ON_DARK. The light branch does the mirror. The new form writes lightTheme through a ternary, calls the error-color helper (which reads TAG and then writes errorColor), and then writes foregroundColor through a ternary. The sequence of effects is identical. plainTheme keeps writing only the error color, now through the same helper, so it still leaves lightTheme and foregroundColor alone.

Take the common call, which every screen makes: false, false, a content lambda, and changed 384, on API 33 with the system in night mode. Bit 1 of changed is clear, so defaults are recomputed today. uiMode & 0x30 is 32, so darkTheme becomes true and dynamicColor becomes true. Since SDK_INT is 33, the scheme is dynamicDarkScheme(context). After the rewrite, the inverted condition is true because (384 & 1) == 0. The helper returns true for the same uiMode, dynamicColor is set to true, and the scheme helper takes the dynamic branch with the same context. The result is the same dark dynamic scheme, with errorColor at errorDark.

Now the same call on API 30 in light mode with the forced flow false. Today darkTheme ends up false and dynamicColor true. The SDK check fails, so lightColors is chosen and errorColor becomes errorLight. In appTheme, lightTheme becomes TRUE and foregroundColor ON_LIGHT. The helper path gives the same answers. The non-dynamic branch in the helper is darkTheme ? darkColors : lightColors, which yields lightColors.

The restart path needs checking as well. ThemeContentLambda re-invokes the function with the captured darkTheme and dynamicColor and with bit 1 added to changed. With valid defaults, the new code reaches the else branch and calls skipToGroupEnd. darkTheme and dynamicColor keep their captured values, as they do today, and the recomposeScope block is still built from them at the end. If the composer reports defaults invalid, both old and new code recompute.

Edge cases mostly come down to keeping things in place. The helper's boolean must unbox darkModeFlow the same way, through a cast to Boolean. The || still short-circuits, so the flow is only read when the configuration is not already in night mode. The class header comment and the Javadoc on both functions stay accurate. Both entry points still derive dark mode the same way and choose schemes the same way, and appTheme still differs in its side effect and SettingsFlags writes. I move the inline comments about the scheme choice and the error color next to the code they now describe, so none of them becomes false.

Nothing outside the file changes. The public signatures of appTheme and plainTheme, the darkColors and lightColors fields, and the restart variants 0 and 1 stay the same. The imports for Configuration, Build and Context are still used, now by the helpers.

A test should pin down that both themes pick the same scheme for the same inputs. It should cover night mode versus forced dark versus neither, and SDK at 30 versus 31. It should check that appTheme sets lightTheme, errorColor and foregroundColor in that order, and that plainTheme touches only errorColor. It should also check that a restart with bit 1 set and valid defaults keeps the captured darkTheme rather than re-reading the configuration.

@@ -55,6 +55,39 @@
     }
 
     /**
+     * Dark when the system is in night mode or dark mode is forced. The forced flow is read only
+     * when the configuration is not already in night mode.
+     */
+    private static boolean systemDark(Composer composer) {
+        return (((Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration)).uiMode & 0x30) == 32
+                || (Boolean) AppState2.darkModeFlow.getValue();
+    }
+
+    /**
+     * Chooses the scheme inside a replaceable group under the caller's own key. From API 31 the
+     * dynamic schemes from the context are used when dynamicColor is set; otherwise darkTheme alone
+     * chooses between the static schemes.
+     */
+    private static ThemeColors resolveColors(boolean darkTheme, boolean dynamicColor, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        ThemeColors themeColors;
+        if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
+            themeColors = darkTheme ? ButtonComposables.dynamicDarkScheme(context) : ButtonComposables.dynamicLightScheme(context);
+        } else {
+            themeColors = darkTheme ? darkColors : lightColors;
+        }
+        composer.endReplaceableGroup(false);
+        return themeColors;
+    }
+
+    /** Publishes the error color that matches darkTheme. */
+    private static void publishErrorColor(boolean darkTheme) {
+        String tag = AppState2.TAG;
+        AppState2.errorColor = darkTheme ? ColorPalette.errorDark : ColorPalette.errorLight;
+    }
+
+    /**
      * The darkTheme and dynamicColor arguments are overwritten whenever defaults are recomputed,
      * so the caller's values only survive when bit 1 of changed lets defaults be skipped.
      */
@@ -74,37 +107,19 @@
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            int flags;
             // Stored defaults are reused only when bit 1 of changed is set and the composer
-            // reports them valid; otherwise dark mode is recomputed below.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags = dirty & ~0xe;
-            } else {
-                // Dark when the system is in night mode or dark mode is forced
-                if ((((Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration)).uiMode & 0x30) == 32 || (Boolean) AppState2.darkModeFlow.getValue()) {
-                    darkTheme = true;
-                } else {
-                    darkTheme = false;
-                }
-                flags = dirty & ~0xe;
+            // reports them valid; otherwise dark mode is recomputed here.
+            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+                darkTheme = systemDark(composer);
                 // Dynamic color is forced on whenever defaults are recomputed. The static schemes
                 // are then used only below API 31, or when reused defaults carry false.
                 dynamicColor = true;
+            } else {
+                composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            composer.startReplaceableGroup(-999229125);
-            ThemeColors themeColors;
-            // Below SDK 31, darkTheme alone chooses between the static schemes.
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-                Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
-                themeColors = darkTheme ? ButtonComposables.dynamicDarkScheme(context) : ButtonComposables.dynamicLightScheme(context);
-            } else if (darkTheme) {
-                themeColors = darkColors;
-            } else {
-                themeColors = lightColors;
-            }
-            composer.endReplaceableGroup(false);
+            int flags = dirty & ~0xe;
+            ThemeColors themeColors = resolveColors(darkTheme, dynamicColor, -999229125, composer);
             View view = (View) composer.consume(AndroidCompositionLocals.LocalView);
             composer.startReplaceableGroup(-999217741);
             // In edit mode, as in layout previews, the side effect that receives the view, scheme
@@ -118,17 +133,9 @@
             ThemeProvider.provideTheme(themeColors, null, TypographyHolder.typography, content, composer, flags << 3 & 0x1c00);
             // Runs on every non-skipped composition, writing global state: the lightTheme flag,
             // error color and foreground color all follow darkTheme.
-            if (darkTheme) {
-                SettingsFlags.lightTheme.setValue(Boolean.FALSE);
-                String tag = AppState2.TAG;
-                AppState2.errorColor = ColorPalette.errorDark;
-                SettingsFlags.foregroundColor = ColorValue.ON_DARK;
-            } else {
-                SettingsFlags.lightTheme.setValue(Boolean.TRUE);
-                String tag = AppState2.TAG;
-                AppState2.errorColor = ColorPalette.errorLight;
-                SettingsFlags.foregroundColor = ColorValue.ON_LIGHT;
-            }
+            SettingsFlags.lightTheme.setValue(darkTheme ? Boolean.FALSE : Boolean.TRUE);
+            publishErrorColor(darkTheme);
+            SettingsFlags.foregroundColor = darkTheme ? ColorValue.ON_DARK : ColorValue.ON_LIGHT;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
@@ -153,30 +160,15 @@
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            int flags;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+                darkTheme = systemDark(composer);
+                dynamicColor = true;
+            } else {
                 composer.skipToGroupEnd();
-                flags = dirty & ~0xe;
-            } else {
-                // Dark when the system is in night mode or dark mode is forced
-                if ((((Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration)).uiMode & 0x30) == 32 || (Boolean) AppState2.darkModeFlow.getValue()) {
-                    darkTheme = true;
-                } else {
-                    darkTheme = false;
-                }
-                flags = dirty & ~0xe;
-                dynamicColor = true;
             }
             composer.endDefaults();
-            composer.startReplaceableGroup(1451666806);
-            ThemeColors themeColors;
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-                Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
-                themeColors = darkTheme ? ButtonComposables.dynamicDarkScheme(context) : ButtonComposables.dynamicLightScheme(context);
-            } else {
-                themeColors = darkTheme ? darkColors : lightColors;
-            }
-            composer.endReplaceableGroup(false);
+            int flags = dirty & ~0xe;
+            ThemeColors themeColors = resolveColors(darkTheme, dynamicColor, 1451666806, composer);
             View view = (View) composer.consume(AndroidCompositionLocals.LocalView);
             composer.startReplaceableGroup(1451678158);
             if (!view.isInEditMode()) {
@@ -184,10 +176,9 @@
             }
             composer.endReplaceableGroup(false);
             ThemeProvider.provideTheme(themeColors, null, TypographyHolder.typography, content, composer, flags << 3 & 0x1c00);
-            String tag = AppState2.TAG;
             // Unlike appTheme, this leaves lightTheme and foregroundColor untouched and publishes
             // only the error color.
-            AppState2.errorColor = darkTheme ? ColorPalette.errorDark : ColorPalette.errorLight;
+            publishErrorColor(darkTheme);
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
